The history list goes wrong when operations overlap. If loadRideHistoryList is called again before the previous page arrives, both calls fetch from the same cursor and the same events appear twice. If ride details or an error arrive just after a page, they can overwrite it, so those rows never appear. Overlapping calls should each continue where the previous one stopped, even if that means a later call waits for the earlier one. Details and errors should never discard a page that has already arrived. Riders rely on this list for their payments, so missing or repeated rows are misleading.

The history state lives in mutableState, and every function that changes it follows the same pattern. It reads state.value on a background thread, builds a new state from the items and cursor it finds there, and hands the result to postValue. That is only safe if nothing else changes the state between the read and the moment the main thread applies the post. Nothing here guarantees that.

The first weakness is in postValue itself. It does not change state.value immediately. It stores a pending value, and a later task on the main thread applies it. If a second post arrives before that task runs, it replaces the first one. So a background reader can see an old state, and a posted state can vanish without any observer receiving it.

The second weakness is in loadRideHistoryList. Each call launches its own coroutine, and nothing makes one call wait for another. The cursor only moves when the Ready state of a finished page is applied. Any call that reads currentTs before then asks for the same page again.

Take an empty list with currentTs at 0.0 and two calls in quick succession. Today both fetch with cursor 0.0 and limit 30. If both return the same 30 events, each result is appended, so aggregatedItems can reach 60 entries for 30 real events, and newItems can carry the same 30 twice. With loads run one at a time, the second call starts after the first has stored its lastEventTs, say 1000.0. It then fetches from 1000.0 and appends the events that follow.

The lost page needs only one load and one details request. Suppose 30 rows are held with cursor 1000.0, and a page of 30 with lastEventTs 2000.0 has just been posted but not applied. updateRideDetails still reads the Loaded state with 30 rows and 1000.0, so it posts a Ready state with those values, an empty newItems and the details. That post replaces the pending page, and the list stays at 30 rows with the old cursor. After the change the page is applied first, giving 60 rows and 2000.0, and the details are then attached to that state.

postErrorMessage has the same problem, because it also copies aggregatedItems and currentTs before posting. An error from the details path could therefore undo a page that had just been posted. Reading the state and setting the Error state in one step on the main thread closes this gap too.

My approach is to do every read and replacement of the state on the main thread, using the value setter instead of postValue. The main thread runs one block at a time, so no other update can slip in between the read and the write. It also means there is no pending slot to overwrite. An active observer receives the page with its newItems, and then the details as a separate state.

I considered keeping postValue and holding a private copy of the latest state behind a lock. That would fix the stale reads, but not the replaced posts. updateRideDetails sets newItems to an empty list, and the comment in the load code says the adapter appends from newItems. A details post that replaced a pending page would then carry all 60 items, yet the adapter would probably never be told about the new 30. Setting the value directly avoids that case altogether.

For overlapping loads I use a Mutex around the whole load, through a small launchListLoad function. The alternative is to ignore a call while another load is running. That would silently drop a request that is honoured today, and a check for the Loaded state would not be reliable, because updateRideDetails turns Loaded into Ready while the fetch is still running. Waiting keeps every call meaningful: two calls bring two consecutive pages. The visible consequence is that the second call's Loaded state appears only once the first load has ended.

updateRideDetails becomes a coroutine launched on the main dispatcher, while postErrorMessage becomes a suspending function. The difference is deliberate. The value setter runs active observers synchronously, so an exception from an observer would travel back into a suspending caller. The details path probably has a broad catch around its fetch, and I do not want an observer's bug to be reported there as a failed fetch. For errors I want the Error state applied before the failed load releases the mutex, so that a waiting load starts from a settled state.

There are a few edge cases. If the first load fails, the Error state keeps the cursor, and a waiting second load simply retries from the same place. The mutex is held until collect returns, so this relies on fetchRideHistoryEventList returning a flow that completes. It most likely emits one page and ends, but that still has to be checked, because a flow that never ended would block later loads. If the view model is cleared while a load is waiting, viewModelScope cancels it, and withLock releases the mutex in every case.

The fetch stays on Dispatchers.Default, and the connectivity check still runs on the calling thread before the switch to the main thread. Only the list copy and the state construction move to the main thread. For a few hundred rows, copying references is cheap. One limit remains: LiveData gives an observer that is stopped only the latest value when it starts again, and this change does not alter that.

For callers the interface stays the same. HistoryActivity obtains the class through viewModels, the constructor does not change, and loadRideHistoryList keeps its signature. Observers may now see intermediate states that used to be merged, such as a Loaded state immediately followed by a Ready one. Several comments describe posting or the shadowed parameter, so those need to match the new behaviour.

Tests should use a fake data source whose flow they can hold open. One should call loadRideHistoryList twice, release the first page with lastEventTs 1000.0, and check that the cursors requested are 0.0 and then 1000.0, with no event repeated. Another should complete details right after a page, and check that an active observer receives the page's newItems and then a Ready state with all rows, the new cursor and the details. A third should make the first load fail while a second one waits, and check that the second one fetches from the unchanged cursor.

@@ -5,7 +5,8 @@
  * currentTs, so each call resumes where the last one stopped. getRideHistoryDetails fetches one
  * event's details, records an analytics event and posts a Ready state carrying the details while
  * the list stays as it is. A failure on either path posts an Error state that keeps the items and
- * cursor.
+ * cursor. Every state is built and set on the main thread from the state current at that moment,
+ * and list loads run one at a time, so overlapping calls neither lose a page nor fetch it twice.
  */
 package via.rider.features.history.list.presentation
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import via.analytics.tracker.base.AnalyticsTracker
 import via.rider.features.history.list.domain.RidePaymentWithDetails
 import via.rider.features.history.list.domain.RideHistoryDataSource
@@ -92,42 +96,54 @@
         analyticsTracker.trackEvent(HistoryEventsConstant.SELECT_HISTORY_ITEM_EVENT, payload)
     }
 
-    private fun postErrorMessage(errorMessage: String) {
-        // state.value is never null: mutableState starts with a value and only receives non-null
-        // posts.
-        val aggregatedItems = state.value!!.aggregatedItems
-        val currentTs = state.value!!.currentTs
+    private suspend fun postErrorMessage(errorMessage: String) {
         // Connectivity is sampled now so the activity can pick a fallback message when
         // errorMessage is empty.
         val isConnected = ConnectivityUtils.isConnected(context)
-        mutableState.postValue(RideHistoryListStateError(aggregatedItems, currentTs, errorMessage, isConnected))
+        withContext(kotlinx.coroutines.Dispatchers.Main) {
+            // state.value is never null: mutableState starts with a value and only receives
+            // non-null values.
+            val current = state.value!!
+            mutableState.value =
+                RideHistoryListStateError(current.aggregatedItems, current.currentTs, errorMessage, isConnected)
+        }
     }
 
     /**
-     * The parameter shadows the state property, which is why the next line uses this.state.
+     * Reads and replaces the state in one step on the main thread, so a page that arrived just
+     * before the details is kept. It has its own coroutine because setting the value runs the
+     * observers, whose exceptions must not look like a failed details fetch.
      */
-    private fun updateRideDetails(state: RidePaymentWithDetails?) {
-        val currentState = this.state.value
+    private fun updateRideDetails(details: RidePaymentWithDetails?) = viewModelScope.launch(kotlinx.coroutines.Dispatchers.Main) {
+        val currentState = state.value
         // Attaching details keeps the current Ready state's items and cursor, with newItems empty.
-        if (currentState is RideHistoryListStateReady) {
-            mutableState.postValue(
-                currentState.copy(
-                    newItems = emptyList(),
-                    rideHistoryDetailsEntity = state,
-                ),
+        mutableState.value = if (currentState is RideHistoryListStateReady) {
+            currentState.copy(
+                newItems = emptyList(),
+                rideHistoryDetailsEntity = details,
             )
         } else {
             // In a Loaded or Error state, the Ready state is rebuilt from its items and cursor.
             // The empty list and 0.0 apply only without a value.
-            mutableState.postValue(
-                RideHistoryListStateReady(
-                    aggregatedItems = currentState?.aggregatedItems ?: emptyList(),
-                    currentTs = currentState?.currentTs ?: 0.0,
-                    newItems = emptyList(),
-                    rideHistoryDetailsEntity = state,
-                ),
+            RideHistoryListStateReady(
+                aggregatedItems = currentState?.aggregatedItems ?: emptyList(),
+                currentTs = currentState?.currentTs ?: 0.0,
+                newItems = emptyList(),
+                rideHistoryDetailsEntity = details,
             )
         }
+    }
+
+    /**
+     * Held for a whole list load, from reading the cursor to storing the next one.
+     */
+    private val listLoadMutex = Mutex()
+
+    /**
+     * Runs list loads one after another, in the order they were requested.
+     */
+    private fun launchListLoad(load: suspend () -> Unit) = viewModelScope.launch(kotlinx.coroutines.Dispatchers.Default) {
+        listLoadMutex.withLock { load() }
     }
 
     /**
@@ -139,14 +155,13 @@
     val state: LiveData<RideHistoryListState> = mutableState
 
     fun loadRideHistoryList() {
-        // The work runs off the main thread, so every update uses postValue.
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.Default) {
-            mutableState.postValue(
-                RideHistoryListStateLoaded(
-                    state.value!!.aggregatedItems,
-                    state.value!!.currentTs,
-                ),
-            )
+        // The fetch runs off the main thread. A call made during another load waits for it and
+        // then resumes from the cursor that load left behind.
+        launchListLoad {
+            withContext(kotlinx.coroutines.Dispatchers.Main) {
+                val current = state.value!!
+                mutableState.value = RideHistoryListStateLoaded(current.aggregatedItems, current.currentTs)
+            }
 
             // The Loaded state posted just before carries the same currentTs, so the cursor is the
             // same whichever value is read. A failure posts an empty message, and the activity
@@ -154,20 +169,21 @@
             historyRepository.fetchRideHistoryEventList(state.value!!.currentTs, 30).catch {
                 postErrorMessage("")
             }.collect { page ->
-                // appends the new page to the items loaded so far
-                val currentItems = state.value!!.aggregatedItems
-                // With 30 rows held and a page of 30, aggregatedItems grows to 60, while newItems
-                // holds only the new 30, so the adapter appends without duplicates.
-                val items = currentItems.toMutableList()
-                items.addAll(page.paymentEvents)
-                // The page's lastEventTs becomes the cursor for the next loadRideHistoryList call.
-                mutableState.postValue(
-                    RideHistoryListStateReady(
+                withContext(kotlinx.coroutines.Dispatchers.Main) {
+                    // appends the new page to the items loaded so far
+                    val currentItems = state.value!!.aggregatedItems
+                    // With 30 rows held and a page of 30, aggregatedItems grows to 60, while
+                    // newItems holds only the new 30, so the adapter appends without duplicates.
+                    val items = currentItems.toMutableList()
+                    items.addAll(page.paymentEvents)
+                    // The page's lastEventTs becomes the cursor for the next loadRideHistoryList
+                    // call, including one that is already waiting.
+                    mutableState.value = RideHistoryListStateReady(
                         items,
                         page.lastEventTs,
                         page.paymentEvents,
-                    ),
-                )
+                    )
+                }
             }
         }
     }
